A ringtone can give its total length as display text, but not how far its preview has played. List rows need the current position as matching text and as a 0 to 100 slider value, sensible even without a position or known length.

`formattedDuration()` turns `durationInSeconds` into minutes and seconds, so a ringtone of 30 seconds reads "00:30". The ringtone also carries `positionSeconds`, but there is no counterpart that turns it into something a row can show. Callers fill the gap themselves: the list adapter formats a literal `0L` as the elapsed part of its "%s / %s" label, and the fragment computes a percentage against `ringtone.duration` behind its own check for zero. A row bound in the middle of a preview has no ready value to start from.

I want both values to come from the ringtone itself, because it holds the position and the length together. The text has to look exactly like the duration, so I move the "%02d:%02d" formatting into a private `formatSeconds` helper in the companion object and let `formattedDuration()` and the new `formattedPosition()` share it. Copying the format string would be shorter, but the two halves of a label could then drift apart. `progressPercent()` returns a `Float`, since the fragment already converts its percentage to one for the progress value.

Three edge cases matter. Without a position, `positionSeconds` is null and counts as 0, which gives "00:00" and 0. The length is in whole seconds, so a player can probably report a position slightly past it; I keep the position between 0 and the length so that a slider never receives more than 100. With a length of 0 there is nothing to divide by, so the percentage is 0, and the position text stays "00:00" to agree with the total.

For a length of 30 and a position of 12, `formattedDuration()` gives "00:30" before and after, while the new functions give "00:12" and 40. With a position of 31 they give "00:30" and 100. A test should pin down these two cases, a null position, a length of 0, and the unchanged duration text. Nothing calls the new functions yet, so rows look the same until the adapter and the fragment adopt them.

@@ -35,8 +35,18 @@
 
     fun duration(): Int = duration
 
-    fun formattedDuration(): String =
-        String.format(Locale.US, "%02d:%02d", durationInSeconds / 60, durationInSeconds % 60)
+    fun formattedDuration(): String = formatSeconds(durationInSeconds)
+
+    /** The preview position in the format of the duration, "00:00" when there is none. */
+    fun formattedPosition(): String = formatSeconds(boundedPosition())
+
+    /** The preview position as a slider value from 0 to 100, 0 when there is none. */
+    fun progressPercent(): Float =
+        if (durationInSeconds > 0) boundedPosition() * 100f / durationInSeconds else 0f
+
+    /** The position in seconds, kept within the length, which is only known in whole seconds. */
+    private fun boundedPosition(): Int =
+        (positionSeconds ?: 0).coerceIn(0, durationInSeconds.coerceAtLeast(0))
 
     fun isFavorite(): Boolean = favoriteTime != null
 
@@ -49,6 +59,10 @@
         private const val PAYLOAD_UPDATE_PLAY_ICON = 1
         private const val PAYLOAD_ANIMATE_PLAY_ICON = 2
         private const val PAYLOAD_UPDATE_FAVORITE_ICON = 8
+
+        /** Minutes and seconds, as the list shows them. */
+        private fun formatSeconds(seconds: Int): String =
+            String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60)
     }
 
     object diffCallback {
